Each time the video sound state changes, the second button of the auto-change options is rebuilt in full. Its label is set again although it never changes after setup, and in image mode the fixed clock icon is reloaded too. A sound change should cost only the sound icon refresh, and nothing in image mode. What users see must stay the same.

updateVoiceView does two jobs at once. It draws the first state of the second button when initVoiceView runs, and it is probably also what the voice changed event calls for a redraw. For that reason it always sets both the label and the icon. The label depends only on isVideoMode, which initView sets before either init method runs, so after setup every further setText writes the text that is already there. That is not free: TextView does not skip equal text, and depending on its layout parameters it can drop its text layout and request a new layout pass for the row. setImageResource likewise resolves the drawable again and invalidates the view.

With isVideoMode true and isHasVoice going from true to false, a call today sets 背景音乐 again and then swaps the open icon for the close icon. Only the swap is needed, and with the new lines only the swap happens. With isVideoMode false, a call today sets 轮播时间 again and reloads wallpaperdd_icon_auto_change_time, neither of which can differ from what is on the button. With the new lines that call returns at once and never asks for the sound state, just as image mode does not ask for it today.

I split the work by how long each part stays valid. initVoiceView draws everything fixed for the chosen mode: the label in both modes, and the clock icon in image mode. In video mode it then calls updateVoiceView for the first sound icon, so the choice between open and close stays in one method. The alternative is to keep the combined method and compare the current text and icon before setting them, but that needs extra state to remember the shown icon and still runs through values that cannot have changed. I also leave out a check for an unchanged sound icon, because a voice event normally means the flag has flipped.

The early return still has to cover a call that arrives before initView, when voiceIv is null; voiceTv drops out of that condition because the method no longer touches it. A second initView with the other mode also has to work. UserCollectFragment passes isVideoList, so the value depends on which list is in use. Going from true to false runs initVoiceView again, which replaces 背景音乐 with 轮播时间 and the sound icon with the clock, as it does now. The comment in initView names updateVoiceView as the reader that picks the label, which stops being true, so it has to be reworded.

A test should pin down the label and icon after initView for both modes and both sound states, and that a voice event in video mode swaps the icon while leaving the label alone. It should also check that a voice event in image mode sets neither text nor image, and that a voice event before initView is harmless. The gain per event is modest, but it is main thread work that has no visible effect.

@@ -74,7 +74,16 @@
 	private void initVoiceView() {
 		voiceIv = (ImageView) findViewById(R.id.voice_mode_iv);
 		voiceTv = (TextView) findViewById(R.id.voice_mode_tv);
-		updateVoiceView();
+
+		// The label, and in image mode the icon too, depend only on the mode, so they are drawn
+		// once here and not again on each voice event.
+		if (isVideoMode) {
+			voiceTv.setText("背景音乐");
+			updateVoiceView();
+		} else {
+			voiceTv.setText("轮播时间");
+			voiceIv.setImageResource(R.drawable.wallpaperdd_icon_auto_change_time);
+		}
 
 		findViewById(R.id.voice_mode_ll).setOnClickListener(this::onVoiceClick);
 	}
@@ -182,27 +191,22 @@
 	}
 
 	private void updateVoiceView() {
-		if (voiceTv == null || voiceIv == null) {
+		// In image mode the label and icon are fixed, so there is nothing to refresh and no sound
+		// state is read.
+		if (voiceIv == null || !isVideoMode) {
 			return;
 		}
 
-		if (isVideoMode) {
-			voiceTv.setText("背景音乐");
-			if (CurrentLiveWallpaperParamsData.getInstance().isHasVoice()) {
-				voiceIv.setImageResource(R.drawable.wallpaperdd_icon_voice_mode_open);
-			} else {
-				voiceIv.setImageResource(R.drawable.wallpaperdd_icon_voice_mode_close);
-			}
+		if (CurrentLiveWallpaperParamsData.getInstance().isHasVoice()) {
+			voiceIv.setImageResource(R.drawable.wallpaperdd_icon_voice_mode_open);
 		} else {
-			// In image mode the label and icon are fixed, and no sound state is read.
-			voiceTv.setText("轮播时间");
-			voiceIv.setImageResource(R.drawable.wallpaperdd_icon_auto_change_time);
+			voiceIv.setImageResource(R.drawable.wallpaperdd_icon_voice_mode_close);
 		}
 	}
 
 	public void initView(boolean isVideoMode) {
-		// Must be set before the two init calls, because updateVoiceView reads it to choose the
-		// label and icon.
+		// Must be set before the two init calls, because initVoiceView reads it to choose the
+		// label and icon, and updateVoiceView to tell whether there is a sound icon to refresh.
 		this.isVideoMode = isVideoMode;
 
 		initChangeModeView();
